The per-square view can say whether a civilization has task forces to merge only for the square currently selected, although a merge itself can be ordered on any square. A player with forces spread over the map has to select square after square to find the ones worth tidying up.

Let the view answer the question for any given square, list every square where a civilization can merge, and merge on all of them in one request, reporting which squares were affected. The order should follow the order in which squares received their first task force. Existing calls must behave as they do now.

The need comes from a mismatch between two neighbouring methods. `mergeable(Civilization)` takes its square from `Coordinator.getSelectedSquare()`, while `merge(Civilization, Square)` works on whatever square it is handed. So an order can be given for any square, but the question whether that order makes sense can be asked for one square at a time, and only after the selection has been moved there.

The data for a broader answer is already in place. Every task force passes through `add`, which files it under the `SquareData` of its square, and `SquareData` answers `mergeable(civilization)` for itself. What is missing is a way to put that question to a chosen square, and a way to put it to all squares that matter. Both belong in this class, because it is the one that knows which squares have anything on them.

The first step is to separate the question from the selection. I add a `mergeable` that takes a civilization and a square, in the same parameter order as `merge`, and let the existing one-argument form fetch the selected square and hand it over. The old form returns false when nothing is selected and when the square has no entry. The first check stays in the old form, and the second moves into the new one, so callers of the one-argument form get the same answers as before.

For the whole map, the obvious route is to walk `squareMap` itself. I decide against that for two reasons. It is a plain `HashMap`, so its order is not specified, and a list that a player steps through, or a series of merges, should come out in an order one can explain. It also gains entries for squares that have only a wall, and asking those about merging is pointless. Turning `squareMap` into an ordered map would fix the first point, but it would also alter the order in which the map is walked elsewhere, which nobody needs here.

Instead I keep a second, small collection: a `LinkedHashSet` called `occupiedSquares`, filled in `add` next to the existing filing. A set fits because several task forces can stand on one square and the square should be listed once, and the linked variant keeps the order of first filing. It is initialised together with `squareMap` at its declaration, so it is ready before the constructor body runs. The wall loop goes through `getOrCreateSquareData` and `sd.add` and not through the `add` of this class, so walled squares without forces stay out of the set on their own. I say so in the comment there, since a later reader could easily wonder.

On top of that sit two operations. `getMergeableSquares` goes through `occupiedSquares` and collects those for which the two-argument `mergeable` says yes. `mergeAll` takes that list, calls the existing `merge` for each square and returns the list, so that a caller knows which squares to redraw or report. Building the complete list before the first merge matters: nothing is iterated that a merge could alter, and the returned squares are exactly those that qualified when the request came in.

Take squares A, B and C that receive their first task forces in that order, with forces to merge on A and C, and with B selected. Today `mergeable(civilization)` returns false because it asks B, and nothing hints at A or C. With the new code that call still returns false, while `getMergeableSquares(civilization)` gives A and C in that order and `mergeAll(civilization)` merges on both and returns the same two squares. If a square D has a wall and no forces, it has an entry in `squareMap` but never reaches the list. For a civilization with nothing to merge anywhere, the result is an empty list and no merge is called.

A few edges stay as they are on purpose. `merge` on a square without an entry still fails as it does now; `mergeAll` cannot run into that, because each square it passes has been found through `getSquareData` first. A square with two forces filed in `add` appears once. A task force whose square is null would be filed under a null key today and would show up as a null element in the list if it were mergeable. Probably every force handed over has a square, but that is worth checking before a screen relies on the result.

As for callers, `Units` holds the view in a private static field and forwards `mergeable` and `merge` to it with their present signatures, so nothing there has to change for this to compile. To offer the map-wide request to the player, it will need forwarding methods of its own, which is a separate step.

Tests should pin down that the one-argument question is false with no selection and otherwise agrees with the two-argument one for the selected square. They should check that the list follows first filing, names a square once and leaves out wall-only squares, and that the map-wide merge touches exactly the listed squares. I would also check that `SquareData.mergeable` has no side effects, since it is now asked once per occupied square; by its name it is probably a pure query.

@@ -3,7 +3,8 @@
  * forces come in through add, each filed under the SquareData for its square and created on first
  * use. Square owners are set before the walls are added, so a wall alone never counts as a
  * civilization standing on a square. Later lookups, encounters and merges go to the matching
- * SquareData.
+ * SquareData. The squares that hold task forces are also kept in the order they were first filed,
+ * so that a civilization's merges can be found and carried out over the whole map.
  */
 package game.military.lists;
 
@@ -14,19 +15,26 @@
 import game.interfaces.TaskForceList;
 import game.military.Wall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // regroups the units by square
 public class UnitsBySquare implements TaskForceList
 {
     private Map squareMap = new HashMap();
+    // the squares with at least one task force, in the order they were first filed
+    private Set<Square> occupiedSquares = new LinkedHashSet<Square>();
 
     public void add(TaskForce tf) {
         SquareData sq = getOrCreateSquareData(tf.getSquare());
         sq.add(tf);
+        occupiedSquares.add(tf.getSquare());
     }
 
     public UnitsBySquare() {
@@ -37,7 +45,8 @@
             sq.setOwner();
         }
         // Walls are added only after ownership is settled, so wall-only entries do not stop
-        // setOwner's one-civilization check.
+        // setOwner's one-civilization check. They stay out of occupiedSquares as well, since a
+        // wall alone gives nothing to merge.
         for (Iterator it = Wall.getWalledSquares(); it.hasNext();) {
             Square sq = (Square)it.next();
             SquareData sd = getOrCreateSquareData(sq);
@@ -72,6 +81,19 @@
         return sq.getSeaEncounter();
     }
 
+    /**
+     * Lists the squares where the civilization has task forces to merge, in the order the squares
+     * were first filed. The list is a new one, so merging while walking through it is safe.
+     */
+    public List<Square> getMergeableSquares(Civilization civilization) {
+        List<Square> squares = new ArrayList<Square>();
+        for (Square square : occupiedSquares) {
+            if (mergeable(civilization, square))
+                squares.add(square);
+        }
+        return squares;
+    }
+
     public String toString() {
         return squareMap.toString();
     }
@@ -86,9 +108,31 @@
      */
     public boolean mergeable(Civilization civilization) {
         Square square = Coordinator.getSelectedSquare();
-        if (square == null || getSquareData(square) == null)
+        if (square == null)
             return false;
-        return getSquareData(square).mergeable(civilization);
+        return mergeable(civilization, square);
+    }
+
+    /**
+     * Looks at the given square, whether or not it is the selected one. The answer is false for a
+     * square that has no entry.
+     */
+    public boolean mergeable(Civilization civilization, Square square) {
+        SquareData sq = getSquareData(square);
+        return sq != null && sq.mergeable(civilization);
+    }
+
+    /**
+     * Merges on every square where the civilization has task forces to merge. The squares are
+     * settled before the first merge. Returns them in the order they were merged, or an empty
+     * list if there was nothing to do.
+     */
+    public List<Square> mergeAll(Civilization civilization) {
+        List<Square> squares = getMergeableSquares(civilization);
+        for (Square square : squares) {
+            merge(civilization, square);
+        }
+        return squares;
     }
     public void merge(Civilization civilization, Square sq) {
         getSquareData(sq).merge(civilization);
